The device-type switch in the first setup step of the SocketConfig flow repeats the same pair of view calls in every branch. Each branch sets the guide text and then the guide picture, so fourteen branches each touch both views directly. Adding a type means copying that pair again, and a branch can quietly set only one of the two. The goal is for each branch to state only which text and which picture belong to its type, with the views updated in one place. Every type, including the fallback, must show exactly what it shows today.

Today `initFindViewById` looks up the next button, the picture view `typeimg` and the text view `guideText`. It then switches on `context.addDevType`. Each of the thirteen named cases and the default calls `guideText.setText(...)` and then `typeimg.setImageResource(...)` with its own resources, and ends with `break`. The switch has nothing to do with views. Its real job is to map a device type to a pair of resource ids. Applying that pair to the views is written out fourteen times.

The duplication is more than clutter. The only thing that differs between branches is two resource ids, but that is buried among repeated view calls. The five socket cases show this well. They all share `R.string.text_socket_guide` and differ only in their drawable, yet the shared part is not visible at a glance. The repetition also lets a branch go wrong without any warning. A new case that sets the text but forgets the picture compiles fine. The picture view then keeps whatever the layout gives it, and the missing call is easy to miss in review.

I will split the lookup from the rendering. Before the switch I declare two locals, `textRes` and `imgRes`. Every branch, including the default, assigns both and breaks. After the switch there is one `guideText.setText(textRes)` followed by one `typeimg.setImageResource(imgRes)`. The calls keep their current order, text first and picture second, and use the same overloads with plain resource ints. Each view is still updated exactly once per call of `initFindViewById`.

This shape also gives a compile-time check for free. The locals are declared without initial values, so Java's definite-assignment rule makes the later `setText` and `setImageResource` lines fail to compile if any branch leaves either local unset. Every case currently sets both and there is a default, so the code compiles. A future case that forgets its picture will not compile. Before, such a mistake was silent.

I considered two alternatives. The first is a static table from device type to a pair of ids, such as an `EnumMap` or a small holder class. That adds a new type and shared static state for fourteen entries that are read once per fragment creation. It also moves the enum constants away from the switch they are now matched in, and that enum is defined elsewhere and probably grows over time. The second is to let the five socket cases share the text assignment through fall-through and set only the image in each. Their images all differ, so this would mix fall-through with per-case image assignment in a tangled way, for one saved line per case. A flat switch that assigns two locals keeps every type readable in one spot and is the smallest step that removes the repetition.

Two examples. With `addDevType` equal to `WiFiSocket`, the present code sets the text to `R.string.text_socket_guide` and then the picture to `R.drawable.double_click_tip_icon`. Under the new lines the `WiFiSocket` case assigns those same two ids to `textRes` and `imgRes`, and the two calls after the switch apply them in the same order, so the screen is identical. With a type outside the listed cases, the present default shows `R.string.text_ags_tip` and `R.drawable.pm25_wifi_connect`. The new default assigns those same ids, and the result is again the same.

Edge cases keep their current behaviour. A null `addDevType` still throws at the switch, before either view is touched, as it does now. The method still depends on `initView` having set `context`, and it still casts nothing itself. If `findViewById` returned null for either view, the failure would come at the shared calls after the switch rather than inside a branch. The exception would be the same, and the layout probably always has both ids. The comment above the switch, which says each listed type gets its own text and picture, stays true. I will extend it to say that the branches only pick the ids and the views are set once afterwards. The comment on the default branch stays accurate as written. Nothing outside this method needs to change. `SocketConfig` still builds the fragment with `new BoxAndSocketGuideFrg(mAirKissFrg)`, and both constructors and `onClick` are untouched.

A test should host the fragment in `SocketConfig` for each device type in turn, plus one unlisted type. It should assert that `text_box_guide` shows the expected string and `guide_img` the expected drawable. The five socket types should all show `text_socket_guide` with their distinct pictures. That pins the type-to-resource mapping so it survives this restructuring and any later reordering of the cases.

@@ -60,66 +60,71 @@
         typeimg = view.findViewById(R.id.guide_img);
         guideText = view.findViewById(R.id.text_box_guide);
         // Each listed type gets its own text and picture. The five socket types share
-        // text_socket_guide and differ only in their picture.
+        // text_socket_guide and differ only in their picture. The branches only pick the
+        // resource ids; both views are set once after the switch.
+        int textRes;
+        int imgRes;
         switch (context.addDevType) {
             case ThinkerMini:
-                guideText.setText(R.string.text_reset_thinker_mini_tip);
-                typeimg.setImageResource(R.drawable.lianjiemini);
+                textRes = R.string.text_reset_thinker_mini_tip;
+                imgRes = R.drawable.lianjiemini;
                 break;
             case WiFiSocket:
-                guideText.setText(R.string.text_socket_guide);
-                typeimg.setImageResource(R.drawable.double_click_tip_icon);
+                textRes = R.string.text_socket_guide;
+                imgRes = R.drawable.double_click_tip_icon;
                 break;
             case USWiFiSocket:
-                guideText.setText(R.string.text_socket_guide);
-                typeimg.setImageResource(R.drawable.add_us_socket_guide);
+                textRes = R.string.text_socket_guide;
+                imgRes = R.drawable.add_us_socket_guide;
                 break;
             case EUWiFiSocket:
-                guideText.setText(R.string.text_socket_guide);
-                typeimg.setImageResource(R.drawable.add_eu_socket_guide);
+                textRes = R.string.text_socket_guide;
+                imgRes = R.drawable.add_eu_socket_guide;
                 break;
             case RelayWiFiSocket:
-                guideText.setText(R.string.text_socket_guide);
-                typeimg.setImageResource(R.drawable.add_relay_socket_guide);
+                textRes = R.string.text_socket_guide;
+                imgRes = R.drawable.add_relay_socket_guide;
                 break;
             case WallWiFiSocket:
-                guideText.setText(R.string.text_socket_guide);
-                typeimg.setImageResource(R.drawable.double_click_tip_icon_wall);
+                textRes = R.string.text_socket_guide;
+                imgRes = R.drawable.double_click_tip_icon_wall;
                 break;
             case YkbMini:
-                guideText.setText(R.string.text_ykbmini_guide);
-                typeimg.setImageResource(R.drawable.icon_ykbmini);
+                textRes = R.string.text_ykbmini_guide;
+                imgRes = R.drawable.icon_ykbmini;
                 break;
             case GasGuard:
-                guideText.setText(R.string.text_gogas_guide);
-                typeimg.setImageResource(R.drawable.icon_gas_guide);
+                textRes = R.string.text_gogas_guide;
+                imgRes = R.drawable.icon_gas_guide;
                 break;
             case AcManage:
-                guideText.setText(R.string.text_ac_manager_guide);
-                typeimg.setImageResource(R.drawable.icon_ac_manager);
+                textRes = R.string.text_ac_manager_guide;
+                imgRes = R.drawable.icon_ac_manager;
                 break;
             case ColorBulb:
-                guideText.setText(R.string.text_color_bulb_guide);
-                typeimg.setImageResource(R.drawable.icon_color_bulb_guide);
+                textRes = R.string.text_color_bulb_guide;
+                imgRes = R.drawable.icon_color_bulb_guide;
                 break;
             case WiFiCurtain:
-                guideText.setText(R.string.text_wifi_curtain_guide);
-                typeimg.setImageResource(R.drawable.add_feekback_curtain_guide);
+                textRes = R.string.text_wifi_curtain_guide;
+                imgRes = R.drawable.add_feekback_curtain_guide;
                 break;
             case WiFiSwitch:
-                guideText.setText(R.string.text_wifi_switch_guide);
-                typeimg.setImageResource(R.drawable.add_img_fb1);
+                textRes = R.string.text_wifi_switch_guide;
+                imgRes = R.drawable.add_img_fb1;
                 break;
             case LinghtStrip:
-                guideText.setText(R.string.text_add_light_strip_tip);
-                typeimg.setImageResource(R.drawable.light_trip_add_tip);
+                textRes = R.string.text_add_light_strip_tip;
+                imgRes = R.drawable.light_trip_add_tip;
                 break;
             // Reached by every type not listed above, which get the generic tip and picture.
             default:
-                guideText.setText(R.string.text_ags_tip);
-                typeimg.setImageResource(R.drawable.pm25_wifi_connect);
+                textRes = R.string.text_ags_tip;
+                imgRes = R.drawable.pm25_wifi_connect;
                 break;
         }
+        guideText.setText(textRes);
+        typeimg.setImageResource(imgRes);
     }
 
     @Override
